The business course page test only ever sends enrollment info addressed to the page it opened, so a page that accepted info meant for a different page would still pass. The test should also prove that such info leaves the progress text untouched, because several pages may share the same sticky event.

The enrollment part of this test builds one `enrollInfo` map and sets `KEY_ELENROLL_TARGET_HASHCODE` to `activity.hashCode()`. Its comment says the hash code ties the info to this page and that the status tip must replace the progress text. Only the matching half of that rule is exercised. If the page ignored the target entirely and took every tip it received, this input would look exactly the same, so the test cannot tell a correct page from a careless one.

I want a second map that differs where it matters: the target becomes `activity.hashCode() + 1`, which can never equal the activity's own hash, and the tip is "其他页面的提示". It goes out before the matching info, while the page still shows its own progress. Sending it afterwards would muddle the two outcomes, since the text would already have been replaced once. It belongs in this test rather than a separate one, because the course is already loaded here and a new test would repeat all of that setup. The pay info key is filled in too, so that the info is not ignored merely for being incomplete.

A check that nothing happens needs care with timing. Waiting for a condition is no use when the condition already holds, and an immediate comparison could run before a queued delivery. Delivery probably happens either directly or through the main looper, so I drain it with `ShadowLooper.idleMainLooper()` before comparing. That class comes with Robolectric, which the test already runs on, and only needs an import.

For the expected value I read `tv_progress` just before posting and compare against that, rather than repeating a literal, so the check is about the text not changing. With the target one off, a page that honours the target keeps its earlier text and passes; a page that ignores it shows "其他页面的提示" and fails at the comparison. Today that second page goes unnoticed. The filtering itself lives in the page, and I am relying on the comment about the hash code for it, so the new check still has to be run against it.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -66,6 +67,19 @@
         // is_accessed is false, so the tip for an unenrolled learner is expected.
         assertEquals("报名后才能学习", CourseInfoFragment.getUnLearnTip());
 
+        // Enrollment info addressed to another page must leave this page's progress text alone.
+        final TextView progress = (TextView) activity.findViewById(R.id.tv_progress);
+        final String progressBefore = progress.getText().toString();
+        MapScriptable<String, Object> otherPageInfo = new MapScriptable<>();
+        otherPageInfo.put("KEY_ELENROLL_TARGET_HASHCODE", activity.hashCode() + 1);
+        otherPageInfo.put("KEY_ELENROLL_IS_SHOW_PAY_INFO", false);
+        otherPageInfo.put("KEY_ELENROLL_STATUS_TIP", "其他页面的提示");
+        EventBus.postEventSticky("com.nd.hy.android.lesson.isShowPayInfo", otherPageInfo);
+        // Nothing is expected to change, so there is no condition to await. Draining the main
+        // looper lets a wrongly accepted tip reach the view before the comparison.
+        ShadowLooper.idleMainLooper();
+        assertEquals(progressBefore, progress.getText().toString());
+
         MapScriptable<String, Object> enrollInfo = new MapScriptable<>();
         // The activity's hash code ties the enrollment info to this page, and its status tip must
         // replace the progress text.
